Each paged list in AppApi (collection, browsing history, messages, course learn records, my reply comments) can only be asked for one page at a time. A screen that has to bring back several pages the user already scrolled through must issue every request itself and keep the answers in order, once per list. A caller should be able to ask any of these five lists for a run of consecutive pages in a single subscription. It should receive one response per page, in page order, with later pages requested only when needed. The existing single-page calls must keep working exactly as they do.

All five paged functions of AppApi have the same shape. They take a page and a size, return an Observable of HttpResponse around HttpPaginationDTO, and answer for exactly one page. Two of them, the collection and the browsing history, also take an optional type filter that defaults to null. Nothing in the interface covers more than one page.

That is fine for a list that grows while the user scrolls, but awkward when a list has to be rebuilt. If three pages were loaded and the screen must refresh all of them, the caller has to build the loop, chain the Observables and make sure page 2 does not arrive before page 1. The same chaining is needed for every one of the five lists, and it is easy to get the order wrong with a plain flatMap.

I want that chaining to live next to the endpoints. For each paged call there will be a companion call that takes an IntRange in place of the single page and keeps size, and type where it exists. The numbers in the range mean exactly what page means today. I therefore do not need to know whether the server counts from 0 or from 1, because the caller already passes the right numbers.

These calls cannot simply be functions with a body inside the interface. Instances of AppApi come from Retrofit's create, which reads the annotations on the interface methods. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method in the class file, and Retrofit would then reject the call for lacking an HTTP annotation. Extension functions on AppApi avoid this completely, because they compile to static functions that call the annotated methods and never pass through the proxy themselves.

The companion object is the other place the file offers, but extensions declared there would need an awkward import through Companion. The comment on it also says that it declares no members, and I see no reason to make that untrue. Top-level extensions after the interface can be imported by name and read like the endpoints they build on.

The loop itself belongs in one private helper, loadPages. It turns the range into an Observable of page numbers and maps each number to the matching request with concatMap. I choose concatMap over flatMap because flatMap merges responses as they arrive, so a quick page 2 could overtake a slow page 1. With concatMap, the request for a page is created and subscribed only after the previous page has completed.

concatMapEager would also keep the order, and it would be faster because the requests overlap. I still prefer the sequential version. A caller who applies take(1) or takeUntil to the result causes no further requests, so a caller can stop as soon as a page shows that the list has ended. With the eager variant, several requests would already be under way by then. The price is that the waiting times for the pages add up, which is acceptable for the handful of pages a screen holds.

Take messages as an example. Today getMessage(1, 20) sends one request with page=1 and size=20, and pages 2 and 3 need two more calls plus the code to order them. With the new function, getMessagePages(1..3, 20) first requests page=1, then page=2, then page=3, each with size=20. It emits three HttpResponse values in that order and completes.

For the filtered lists, getBrowsingHistoryPages(1..2, 10) passes null as type to both requests, so Retrofit leaves the filter out of both URLs, just as it does for the single-page call. Passing a type of 2 sends type=2 with every page in the range. The filter applies to the whole run, since mixing filters between pages of one list would make no sense.

An empty range such as 1..0 sends nothing and completes without emitting a value, which seems the natural meaning of asking for no pages. If page 2 of 1..3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A range that runs past the end of the list is not cut short by the helper. Those pages are requested, and whatever the server answers is passed on.

I pass each HttpResponse through untouched and do not merge the lists into one. Merging would mean deciding what to do with the other fields of HttpPaginationDTO and with a response that reports a failure in its wrapper. Callers probably already have code that unwraps one page response, and that code can run once per emitted value. One consequence is that a failure reported only inside the wrapper does not stop the run, so a caller who wants it to stop has to say so with takeUntil.

The result type Observable<HttpResponse<HttpPaginationDTO<List<...>, Any>>> is already written out five times. The new functions and the helper would repeat it another seven times, so I give it one name, the typealias PageObservable, and use it for the endpoints as well. That way a single-page call and its multi-page counterpart visibly return the same type. A typealias is expanded by the compiler, so the generic signature that Retrofit reads by reflection stays the same, and code that spells out the long type still compiles.

Existing callers are unaffected. The interface methods keep their names, parameters, defaults and annotations. AppApiService extends ApiServiceImpl<AppApi> and returns AppApi::class.java, and both remain valid because the interface itself gains no method. The comment at the head of the file gets a short addition, so that a reader learns about the multi-page calls and their one-at-a-time behaviour.

A test can use a small fake AppApi that records the page, size and type of each request and answers from a subject per page. It should pin down that page 2 is not requested until page 1 completes, that the responses arrive in page order, and that take(1) on 1..3 leaves only page 1 recorded. It should also cover the empty range, an error on the middle page, and the type filter reaching every request of the two filtered lists. One further check that creates the real interface through Retrofit and calls a paged endpoint would confirm that the aliased return type is still accepted.

@@ -7,6 +7,9 @@
  * begins with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * the base URL carries. getVersion puts its Boolean into the path as text, giving
  * /api/version/false by default.
+ *
+ * The extensions below the interface load a range of pages from one paged call. They send one
+ * request at a time and emit one HttpResponse per page, in page order.
  */
 package app.api
 
@@ -31,6 +34,11 @@
 import retrofit2.http.Query
 
 /**
+ * Result of a paged call: each emitted HttpResponse holds one page with a list of T.
+ */
+typealias PageObservable<T> = Observable<HttpResponse<HttpPaginationDTO<List<T>, Any>>>
+
+/**
  *
  * AppApi
  */
@@ -67,7 +75,7 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("type") type: Int? = null
-    ): Observable<HttpResponse<HttpPaginationDTO<List<MyCollectionResponse>, Any>>>
+    ): PageObservable<MyCollectionResponse>
 
     /**
      * 足迹
@@ -79,7 +87,7 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("type") type: Int? = null
-    ): Observable<HttpResponse<HttpPaginationDTO<List<BrowsingHistoryResponse>, Any>>>
+    ): PageObservable<BrowsingHistoryResponse>
 
     /**
      * 消息
@@ -90,7 +98,7 @@
     fun getMessage(
         @Query("page") page: Int,
         @Query("size") size: Int
-    ): Observable<HttpResponse<HttpPaginationDTO<List<MessageResponse>, Any>>>
+    ): PageObservable<MessageResponse>
 
     /**
      * 课程打卡记录
@@ -101,7 +109,7 @@
     fun courseLearnRecord(
         @Query("page") page: Int,
         @Query("size") size: Int
-    ): Observable<HttpResponse<HttpPaginationDTO<List<CourseLearnRecordResponse>, Any>>>
+    ): PageObservable<CourseLearnRecordResponse>
 
     /**
      * 删除评论
@@ -119,7 +127,7 @@
     fun myReplyComments(
         @Query("page") page: Int,
         @Query("size") size: Int
-    ): Observable<HttpResponse<HttpPaginationDTO<List<MyReplyCommentsResponse>, Any>>>
+    ): PageObservable<MyReplyCommentsResponse>
 
     /**
      * 评论回复
@@ -138,3 +146,73 @@
     }
 
 }
+
+/**
+ * 我的收藏(连续多页)
+ * @param pages IntRange
+ * @param size Int
+ * @param type Int?
+ */
+fun AppApi.getCollectionPages(
+    pages: IntRange,
+    size: Int,
+    type: Int? = null
+): PageObservable<MyCollectionResponse> =
+    loadPages(pages) { page -> getCollection(page, size, type) }
+
+/**
+ * 足迹(连续多页)
+ * @param pages IntRange
+ * @param size Int
+ * @param type Int?
+ */
+fun AppApi.getBrowsingHistoryPages(
+    pages: IntRange,
+    size: Int,
+    type: Int? = null
+): PageObservable<BrowsingHistoryResponse> =
+    loadPages(pages) { page -> getBrowsingHistory(page, size, type) }
+
+/**
+ * 消息(连续多页)
+ * @param pages IntRange
+ * @param size Int
+ */
+fun AppApi.getMessagePages(
+    pages: IntRange,
+    size: Int
+): PageObservable<MessageResponse> =
+    loadPages(pages) { page -> getMessage(page, size) }
+
+/**
+ * 课程打卡记录(连续多页)
+ * @param pages IntRange
+ * @param size Int
+ */
+fun AppApi.courseLearnRecordPages(
+    pages: IntRange,
+    size: Int
+): PageObservable<CourseLearnRecordResponse> =
+    loadPages(pages) { page -> courseLearnRecord(page, size) }
+
+/**
+ * 我回复的评论(连续多页)
+ * @param pages IntRange
+ * @param size Int
+ */
+fun AppApi.myReplyCommentsPages(
+    pages: IntRange,
+    size: Int
+): PageObservable<MyReplyCommentsResponse> =
+    loadPages(pages) { page -> myReplyComments(page, size) }
+
+/**
+ * Runs request for each page in turn. concatMap subscribes to a page only after the one before it
+ * has completed, so the order is kept, an error stops the run, and disposing early (take,
+ * takeUntil) leaves the remaining pages unrequested. An empty range completes without a request.
+ */
+private fun <T> loadPages(
+    pages: IntRange,
+    request: (Int) -> PageObservable<T>
+): PageObservable<T> =
+    Observable.fromIterable(pages).concatMap { page -> request(page) }
